The code behind the OTP entry screen repeats itself. The OTP field, the verify button and the countdown label are looked up again at nearly every use, the blank and wrong-code branches duplicate the same error handling, and the two button states are written out in full twice. One long setup method also holds the extras, the verify checks and the countdown. Please clean this up so that each rule is stated once and the verify flow is easy to follow. Users must notice no difference: messages, button behaviour, keyboard Done action and countdown all stay as they are.

The logic of this screen is small, but the code hides it behind repetition. The expression findViewById<EditText>(R.id.editText_otp) appears in the editor action setup, in the blank check, in the comparison with serverOtp, in both error branches and again in addTextChangeWatcher. The verify button and the countdown label are treated the same way. To see what happens when a user submits a code, I have to read past the lookups to find two comparisons and one server call.

The cause is that no handler has a shared name for the views it works with, so each one fetches them again by id. I want a single name for each view that more than one place needs: editTextOtp, buttonVerify and textViewTimer. The views that are used only once, such as textView_please_wait and textView_auto_verifying, can keep their direct lookup, because a property would add a name without removing any duplication.

I declare the three properties with by lazy. A plain initializer would run while the activity is being constructed, before any layout exists, and findViewById would fail or return nothing useful. A lateinit var assigned during setup would work, but it makes the property mutable and adds an assignment step that someone can forget. With lazy, the lookup happens on first use inside the setup code or a handler, which is the moment the present code performs it too. View binding would be another route, but it probably depends on build configuration outside this class, so it is a larger step than this cleanup needs.

The click handler is where the repetition costs most. It reads the field and trims it once for the blank check, then reads and trims it a second time for the comparison with serverOtp. Both failing branches then set error and call requestFocus on the same field, and they differ only in the string resource. I read the trimmed text once into enteredOtp and decide in a when expression with three outcomes. The common error handling moves to showOtpError, which takes the resource id of the message.

The order of the conditions matters and must not change. The blank check comes first, so an empty entry gets please_enter_otp and not please_enter_valid_otp, even though an empty string also differs from a normal code. A when without a subject evaluates its branches from top to bottom and stops at the first match, so it expresses the same precedence as the present if and else if chain.

Take a serverOtp of "123456" and an entry of " 12345", which is six characters long including the leading space. The watcher enables the button because the length is 6. On a click, the present code trims the text to "12345", finds that it is not blank, trims it again, finds that it differs from "123456", and shows please_enter_valid_otp, using four lookups of the field on the way. The new code computes enteredOtp as "12345" once, reaches the second branch of the when, and shows the same message with the same focus request.

The entry " 123456 " is more interesting. It has 8 characters, so the watcher disables the button, yet the keyboard's Done action can still submit it, because performClick calls the click listener without looking at isEnabled. The trimmed text equals serverOtp, so the present code goes on to the server check. The new code does the same, since Done still goes through buttonVerify.performClick() and the listener calls verifyOtp. I deliberately keep the route through performClick instead of calling verifyOtp from the editor action, because performClick also produces the usual click side effects, such as the click sound and the accessibility event.

The editor action listener itself returns true only for IME_ACTION_DONE and false for everything else. I keep that contract by storing the comparison in isDone, clicking when it is true, and returning it. The unused lambda parameters become underscores, which shows that only actionId takes part in the decision.

What remains of the success path moves into checkUserExists: hiding the soft keyboard, checking the connection, then either reading the stored Firebase token and calling CheckUserExistsApiService or showing the short toast. Its steps keep their order, and a new service instance is still created for each valid click. Inside the click lambda, this already refers to the activity, so moving the statements into a member function passes the same context and the same listener to connect.

The extras have a smaller version of the same problem. Each one is fetched for a null check and then fetched again with a !! assertion. A safe call with let reads the extra once and runs the block only when it is present, so the assertion is no longer needed. If mobileNumber is absent, the field keeps its default and the wait message is left alone. An extra that is present but empty is still assigned, because the test is for null and not for blank, exactly as today.

The countdown gets a function of its own, startCountdown, called as the last step of initViews, after the listeners are in place. The CountDownTimer keeps its 60000 and 1000 arguments, and the timer property is still assigned, which its comment relies on for the cancellation in onDestroy. Only the two references to the countdown label change, one when the minute is over and one on each tick. A tick at 45300 ms still formats 0 and 45, because the arguments of timer_time are the same.

In changeButtonColor the two branches differ in the drawable and in one Boolean value that happens to equal the parameter. Choosing the drawable with an if expression and assigning change to both isClickable and isEnabled says this directly, and it makes it harder to update one state and forget the other. I keep the function name, its parameter and its visibility, since other code could call it. The watcher can then pass s.length == 6 straight to it: five characters give false and gray, six give true and black, seven give false again.

For the rest of the program nothing needs to change. PhoneNumberActivity creates an Intent for this activity, and PhoneLoginTest starts the activity from such an intent; neither depends on how the views are fetched. The names initViews, mobileNumber and serverOtp also stay. The new functions and properties are private, so they add nothing to what other classes can see.

A test for this should pin down the behaviour that the restructuring could disturb. With a known otp extra, a blank entry submitted through Done should show please_enter_otp, a wrong code should show please_enter_valid_otp, and a correct code with surrounding spaces should set no error. The button should be enabled at exactly six characters and disabled at five and seven. It is also worth starting the activity without the mobileNumber extra, to confirm that setup still completes and the number stays empty.

@@ -50,6 +50,12 @@
     // Cancelled in onDestroy, so a screen left before the minute is up is not updated any more.
     private var timer: CountDownTimer? = null
 
+    // Views shared by several handlers. Each one is looked up on first use, which comes after
+    // setContentView in onCreate.
+    private val editTextOtp by lazy { findViewById<EditText>(R.id.editText_otp) }
+    private val buttonVerify by lazy { findViewById<AppCompatButton>(R.id.button_verify) }
+    private val textViewTimer by lazy { findViewById<TextView>(R.id.textView_timer) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CommonUtils.checkAndSetDarkMode(this, this)
@@ -78,63 +84,67 @@
     fun initViews() {
         // Only when the extra exists is the default replaced and the wait message filled in with
         // the number.
-        if(intent.getStringExtra("mobileNumber") != null)
-        {
-            mobileNumber = intent.getStringExtra("mobileNumber")!!
+        intent.getStringExtra("mobileNumber")?.let {
+            mobileNumber = it
             findViewById<TextView>(R.id.textView_please_wait).setText(getString(R.string.please_wait_nwe_will_auto_verify_the_otp_sent,mobileNumber))
         }
-        if(intent.getStringExtra("otp") != null){
-            serverOtp = intent.getStringExtra("otp")!!
-        }
+        intent.getStringExtra("otp")?.let { serverOtp = it }
         addTextChangeWatcher()
         // The keyboard's Done action reuses the verify button's click handler, so both paths run
         // the same checks.
-        findViewById<EditText>(R.id.editText_otp).setOnEditorActionListener({ v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                findViewById<AppCompatButton>(R.id.button_verify).performClick()
-                true
-            } else {
-                false
-            }
-        })
-
-        findViewById<AppCompatButton>(R.id.button_verify).setOnClickListener{
-            // The blank check runs first, and then the trimmed text is compared exactly. For
-            // example, " 123456 " trims to "123456" and matches a serverOtp of "123456".
-            if(findViewById<EditText>(R.id.editText_otp).text.toString().trim().isBlank()){
-                findViewById<EditText>(R.id.editText_otp).error = getString(R.string.please_enter_otp)
-                findViewById<EditText>(R.id.editText_otp).requestFocus()
-            }else if(findViewById<EditText>(R.id.editText_otp).text.toString().trim() != serverOtp){
-                findViewById<EditText>(R.id.editText_otp).error = getString(R.string.please_enter_valid_otp)
-                findViewById<EditText>(R.id.editText_otp).requestFocus()
-            }
-            else{
-                CommonUtils.hideSoftKeyboard(this)
-                // Each valid click creates a new service instance. The stored Firebase token is
-                // sent as the token id.
-                if (NetworkCheck.isConnected(this)) {
-                    val firebaseToken = CommonSharedPreference().getFirebaseTokenSharedPref(this)
-                    CheckUserExistsApiService().connect(this, mobileNumber, firebaseToken, this)
-                } else {
-                    Toast.makeText(this, getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-
-        //Timer
+        editTextOtp.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                buttonVerify.performClick()
+            }
+            isDone
+        }
+        buttonVerify.setOnClickListener { verifyOtp() }
+        startCountdown()
+    }
+
+    private fun verifyOtp() {
+        // The blank check runs first, and then the trimmed text is compared exactly. For
+        // example, " 123456 " trims to "123456" and matches a serverOtp of "123456".
+        val enteredOtp = editTextOtp.text.toString().trim()
+        when {
+            enteredOtp.isBlank() -> showOtpError(R.string.please_enter_otp)
+            enteredOtp != serverOtp -> showOtpError(R.string.please_enter_valid_otp)
+            else -> checkUserExists()
+        }
+    }
+
+    private fun showOtpError(messageId: Int) {
+        editTextOtp.error = getString(messageId)
+        editTextOtp.requestFocus()
+    }
+
+    private fun checkUserExists() {
+        CommonUtils.hideSoftKeyboard(this)
+        // Each valid click creates a new service instance. The stored Firebase token is sent as
+        // the token id.
+        if (NetworkCheck.isConnected(this)) {
+            val firebaseToken = CommonSharedPreference().getFirebaseTokenSharedPref(this)
+            CheckUserExistsApiService().connect(this, mobileNumber, firebaseToken, this)
+        } else {
+            Toast.makeText(this, getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun startCountdown() {
         timer = object : CountDownTimer(60000, 1000) {
 
             override fun onFinish() {
                 // After 60 seconds, only the auto-verify label and the countdown are hidden, and
                 // manual entry stays available.
                 findViewById<TextView>(R.id.textView_auto_verifying).setVisibility(View.GONE);
-                findViewById<TextView>(R.id.textView_timer).setVisibility(View.GONE);
+                textViewTimer.setVisibility(View.GONE);
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Seconds left are computed by integer division and passed after a fixed 0. For
                 // example, 45300 ms gives 45.
-                findViewById<TextView>(R.id.textView_timer).setText(getString(R.string.timer_time, 0, millisUntilFinished / 1000))
+                textViewTimer.setText(getString(R.string.timer_time, 0, millisUntilFinished / 1000))
             }
         }.start()
     }
@@ -144,31 +154,24 @@
      * clicks.
      */
     fun changeButtonColor(change: Boolean) {
-        if (change) {
-            with(findViewById<AppCompatButton>(R.id.button_verify)) {
-                background = getDrawable(R.drawable.rectangle_rounded_black_shape)
-                isClickable = true
-                isEnabled = true
-            }
+        val shapeId = if (change) {
+            R.drawable.rectangle_rounded_black_shape
         } else {
-            with(findViewById<AppCompatButton>(R.id.button_verify)) {
-                background = getDrawable(R.drawable.rectangle_rounded_gray_shape)
-                isClickable = false
-                isEnabled = false
-            }
+            R.drawable.rectangle_rounded_gray_shape
+        }
+        with(buttonVerify) {
+            background = getDrawable(shapeId)
+            isClickable = change
+            isEnabled = change
         }
     }
 
     private fun addTextChangeWatcher() {
-        findViewById<EditText>(R.id.editText_otp).addTextChangedListener(object : TextWatcher {
+        editTextOtp.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Only an exact length of 6 enables the button, so 5 or 7 characters disable it.
                 // Spaces count here, even though the verify check trims them.
-                if (s.length == 6) {
-                    changeButtonColor(true)
-                } else {
-                    changeButtonColor(false)
-                }
+                changeButtonColor(s.length == 6)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
